The troop stats list never reuses a card for a different row, so scrolling a long list keeps inflating new cards when it should recycle those that left the screen. Make the cards recyclable across rows. A recycled card must show only its own row's highlight: a record whose statUp is not one of the known values should have all four stat columns in plain white.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 0 has view type 0 and can only ever serve position 0 again. When it scrolls off and position 12 comes in, the pool has nothing under type 12 and a new card is inflated. The pool also keeps a separate bucket for each position, so the holders pile up. That defeats the purpose of a RecyclerView, because the rows differ in their data and not in their kind.

The simplest cure is to drop the override. The inherited getItemViewType returns 0 for every position, which is the right answer for a list with one kind of row. Returning a constant from our own override would do the same with more code. onCreateViewHolder probably inflates the same card whatever viewType it receives, but I still have to check that it does not read the value.

Sharing holders makes a second weakness matter much more. The when on stats.statUp sets text colours only for the values 0 to 7, and its comment admits that any other value leaves earlier colours in place. Today those colours can only come from an earlier bind at the same position, for instance after a new list has been set. Once holders move between rows, they could come from any row that has scrolled away. I therefore turn the 0 branch into an else branch at the end of the when, so that 0 and every unexpected value set all four columns to white. Setting white before the when would also work, but it would make the white calls in the other branches redundant, and I would then have to rewrite all of them for no further gain.

Take a holder that last showed statUp 5, so tvStat3 is green_light and bold, and bind it to a record with statUp 8. Under the present lines the typeface goes back to DEFAULT before the when, but no branch matches, so tvStat3 stays green_light in a normal weight. Under the new lines the else branch makes all four columns white. A record with statUp 0 gets the same four white columns as before, and the known values 1 to 7 keep their branches. One small difference remains: a fresh card with an unknown statUp now gets white explicitly, where it used to keep whatever colour the layout gives it.

The caller in TroopersConstructor only constructs the adapter and calls setArrayStat, so it needs no change. A test should check that getItemViewType gives the same value for two different positions. It should also bind one holder first to a record with statUp 5 and then to one with statUp 8, and expect four white columns in the default typeface. A third bind with statUp 1 should highlight only tvStat1.

@@ -82,16 +82,10 @@
         holder.tvStat3.typeface = Typeface.DEFAULT
         holder.tvStat4.typeface = Typeface.DEFAULT
         // statUp 1 highlights column 1, 2 highlights column 2, 3 and 5 highlight column 3, and 4,
-        // 6 and 7 highlight column 4; 0 leaves all four white. For example, statUp 5 makes tvStat3
-        // green_light and bold and the other three white. Any other value sets no colors, so
-        // earlier colors remain.
+        // 6 and 7 highlight column 4; 0 and any other value leave all four white. For example,
+        // statUp 5 makes tvStat3 green_light and bold and the other three white. Every value has to
+        // set all four colors, because the holder may have shown a different row before.
         when (stats.statUp) {
-            0 -> {
-                holder.tvStat1.setTextColor(Color.WHITE)
-                holder.tvStat2.setTextColor(Color.WHITE)
-                holder.tvStat3.setTextColor(Color.WHITE)
-                holder.tvStat4.setTextColor(Color.WHITE)
-            }
             1 -> {
                 holder.tvStat1.setTextColor(ContextCompat.getColor(context ,R.color.green_light))
                 holder.tvStat1.typeface = Typeface.DEFAULT_BOLD
@@ -141,19 +135,17 @@
                 holder.tvStat4.setTextColor(ContextCompat.getColor(context ,R.color.green_light))
                 holder.tvStat4.typeface = Typeface.DEFAULT_BOLD
             }
+            else -> {
+                holder.tvStat1.setTextColor(Color.WHITE)
+                holder.tvStat2.setTextColor(Color.WHITE)
+                holder.tvStat3.setTextColor(Color.WHITE)
+                holder.tvStat4.setTextColor(Color.WHITE)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return arrayStat.size
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
